The wizard robes armor material is created with no equip sound. Putting a piece on plays the material's equip sound, so a null sound probably fails on the server as soon as a player equips the armor. Equipping should play an ordinary cloth-armor sound instead.

The static block builds the shared `ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes `null` in the sound-event slot. The comment there records this as "no equip sound". All four pieces then use that one material. When a piece goes into an armor slot, the game probably asks the armor's material for its equip sound and plays it. With `null`, that call has nothing to play. The sound is probably checked for null when it is packed up for nearby clients, so the server fails at that point rather than just staying silent. Today, equipping a helmet, body, legs or boots piece from this class reaches that path with `getSoundEvent()` returning null.

The material needs a real `SoundEvent`. The rest of the file uses readable Forge APIs, while vanilla methods appear only under their `func_` names. I therefore look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`, and do not reach for a named vanilla constant. `ForgeRegistries` is already used in this block for item registration, so it adds no new dependency. Vanilla sounds are registered before mod classes initialize, so the lookup in the static block finds the entry. Robes are cloth, so the leather sound "item.armor.equip_leather" fits better than any metal variant. Registering a custom sound would need a sounds definition and assets, which goes beyond fixing the crash.

The change needs imports for `ResourceLocation` and `SoundEvent`, since I keep the sound in a named local for readability. The existing comment says "no equip sound", which is no longer true, so I rewrite it. The material name, durability, reduction array, enchantability and toughness stay exactly as they are, so nothing saved or synced changes. A test should pin down that `helmet`, cast to `ItemArmor`, has a material whose `getSoundEvent()` is non-null and resolves to the leather equip sound. It should also check that all four pieces share that material.

As an example, equipping the boots today leads to a null sound and probably a crash. With the fix, the same action plays the leather equip sound at the player's position, and the boots still give reduction 2.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,10 +30,13 @@
 
 	static {
 		// The arguments are durability factor 25, one reduction value per slot, enchantability 9,
-		// no equip sound and toughness 0. The array is indexed by slot index with FEET first, so
-		// boots get 2, legs 5, chest 6 and helmet 2.
+		// the leather equip sound and toughness 0. The array is indexed by slot index with FEET
+		// first, so boots get 2, legs 5, chest 6 and helmet 2.
+		// The equip sound must not be null: equipping a piece plays the material's sound, and a
+		// null sound fails as soon as it is sent to clients.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WIZARDROBES", "wizard", 25,
-				new int[] { 2, 5, 6, 2 }, 9, null, 0F);
+				new int[] { 2, 5, 6, 2 }, 9, equipSound, 0F);
 		// func_77655_b returns the item, so the result is stored directly. The 0 is the render
 		// index given to ItemArmor.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wizardrobeshelmet");
